The title bar draws a back icon and a right-hand text area, but neither does anything when tapped. Every screen that uses it has to fetch the views with getImgBack or getRightText and wire up its own listeners, and most of them probably just close the screen on back. The right-hand text also cannot be set without reaching into the TextView and remembering to make its area visible.

Tapping back should close the hosting activity unless a screen supplies its own back action. Screens should also be able to set the right-hand text, which makes that area visible, and react to taps on it, all through the title bar itself.

Today the constructor inflates the title bar layout into the view, reads the styled attributes and looks up the child views once: titleLayout, titleView, backImage, rightLayout, lineView and rightText. It uses the attributes only for the title text and for visibility. rightLayout is set to GONE unless tbl_is_display_search_contact is true. lineView is shown or hidden by tbl_is_display_line. The back icon is shown or hidden by tbl_is_display_back. Nothing in the view installs a click listener, so a tap on the visible back arrow does nothing unless the screen itself calls getImgBack().setOnClickListener(...).

That is the gap I want to close. A title bar whose back arrow is dead by default is a trap: a new screen that forgets the wiring ships a button that looks active and ignores taps. The right side has the same problem in a milder form. The public API gives the TextView through getRightText and offers setRightDisplay, but a caller who wants a "Save" label has to set the text on the TextView and then flip the container's visibility in a second step, because the container starts out GONE under the default attribute value.

For the back icon I want a default action that a screen can override. I keep a private backClickListener field. I install one listener on backImage inside the constructor, and it sends taps to a private onBackClicked. If a screen has supplied a listener through a new setOnBackClickListener, that listener runs. If not, the title bar finds its hosting Activity and finishes it. Passing null restores the default. I route through a field instead of handing the caller's listener straight to backImage so that "no listener" has a meaning of its own, namely the default, and is not the same as an empty click handler.

I need to find the Activity with some care. A view's context is often a ContextThemeWrapper or another wrapper around the Activity and not the Activity itself. A cast of getContext() would then fail or need an instanceof check that quietly skips the action. So I add a small static findActivity that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the loop's instanceof check catches it on the first pass when the context is the Activity directly. When the view is inflated with an application context, or shown in a layout preview, the walk ends without an Activity and the tap does nothing. That matches the present behaviour in those cases and does not crash.

I have considered calling onBackPressed on the Activity and not finish. onBackPressed would respect a fragment back stack, but it is deprecated on recent API levels in favour of the back-dispatcher machinery, and this view has no access to that. finish() is the plain meaning of a title-bar back arrow on a screen-level activity. Screens that need fragment-aware handling can pass their own listener, which is exactly the override this change provides.

Old call sites stay compatible. A screen that already calls getImgBack().setOnClickListener(...) after inflation replaces the default listener on the ImageView, because a view keeps only one click listener. Such screens keep their current behaviour exactly. The only screens that see a difference are those that never wired the arrow. There a tap used to do nothing and now closes the activity, and that difference is what the task asks for.

For the right-hand side I add setRightText(String). It sets the text on rightText and then calls the existing setRightDisplay with !TextUtils.isEmpty(text). A non-empty label makes the area visible, and null or "" hides it again. Tying visibility to emptiness avoids the two-step dance and the common mistake of setting text inside a GONE container. A caller who wants the area visible with no text can still call setRightDisplay(true) afterwards. I also add setOnRightClickListener, which puts the listener on rightLayout, so the whole area is the touch target and not just the text glyphs.

For the right side I deliberately do not add a default listener in the constructor. Installing one would make rightLayout clickable on every screen, and it would take touches that currently fall through to whatever sits beneath. That changes behaviour for callers who never asked for it. The listener is only attached when a screen requests it. Passing null later detaches the callback, although Android leaves the view clickable once setOnClickListener has been called; that is harmless for an area that had a listener before.

One comment in the constructor becomes incomplete. It says the right-hand area is hidden unless tbl_is_display_search_contact is true and that setRightDisplay can show it again later. After this change setRightText also shows it, so I extend that sentence. The comment inside the back visibility block stays accurate.

I need three imports: android.app.Activity and android.content.ContextWrapper for the lookup, and android.text.TextUtils for the emptiness test. They go into the existing import list in alphabetical order. For listeners I use View.OnClickListener, written with the View prefix as the file already does for View.GONE. I use anonymous classes, not lambdas, to stay within whatever source level the module compiles at.

Two examples with concrete values. First, take a screen that inflates the bar with tbl_is_display_back left at its default true and registers no listener. Under the present lines a tap on img_back runs no code at all and the activity stays open. Under the new lines onBackClicked finds backClickListener null, findActivity walks from the themed context down to the Activity, and finish() is called. Second, take a bar with tbl_is_display_search_contact at its default false. The caller invokes setRightText("Save"). Under the present lines that method does not exist; the nearest equivalent, getRightText().setText("Save"), leaves rightLayout GONE, so nothing appears. Under the new lines the text becomes "Save" and setRightDisplay(true) makes rightLayout VISIBLE. A later setRightText(null) clears the text and sets it back to GONE.

Some edge cases are worth noting. The back listener is installed in the constructor even when tbl_is_display_back is false. That costs nothing, because a GONE view receives no touches, and it means a screen that later shows the arrow through getImgBack().setVisibility gets the default behaviour for free. setOnBackClickListener may be called before or after layout, since the dispatch reads the field at tap time. findActivity handles a null context by never entering the loop and returning null, though a view's context is not null in practice. The existing getters, setTitleName, setTvTitle, setRightDisplay and the setBackgroundColor override keep their signatures and behaviour, and so do the public final fields the binding classes read. Binding code that only looks the view up by id or holds it in a field compiles and behaves as before.

A test should pin down several things. With no listener set, a performClick on getImgBack() inside a started Activity leaves that activity finishing. With a listener set, that listener receives the click and the activity does not finish. After setOnBackClickListener(null) the default comes back. With an application context, a click finishes nothing and throws nothing. setRightText("x") leaves getRightText() showing "x" and the right container VISIBLE, and setRightText("") leaves it GONE. A listener given to setOnRightClickListener receives a performClick on the right container. Finally, a listener set directly through getImgBack().setOnClickListener still replaces the default, so older screens keep their exact behaviour.

@@ -7,8 +7,11 @@
 package com.brirefen.zbthz.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     public final View lineView;
     public final TextView rightText;
 
+    // Runs in place of the default back action when set; null means finish the hosting activity.
+    private View.OnClickListener backClickListener;
+
     public ImageView getImgBack()
     {
         return backImage;
@@ -86,7 +92,7 @@
             titleView.setText(titleName);
 
             // The right-hand area is hidden unless tbl_is_display_search_contact is true;
-            // setRightDisplay can show it again later.
+            // setRightDisplay, or setRightText with a non-empty text, can show it again later.
             if (!showSearchContact)
             {
                 rightLayout.setVisibility(View.GONE);
@@ -106,6 +112,17 @@
             {
                 findViewById(R.id.img_back).setVisibility(View.VISIBLE);
             }
+
+            // A tap on the back icon goes through onBackClicked, so a listener set with
+            // setOnBackClickListener can replace the default of finishing the activity.
+            backImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onBackClicked(v);
+                }
+            });
         } finally
         {
             typedArray.recycle();
@@ -115,6 +132,47 @@
     public void setRightDisplay(boolean isShow)
     {
         rightLayout.setVisibility(isShow? VISIBLE:GONE);
+    }
+
+    /**
+     * Sets the text of the right-hand area. A non-empty text also shows the area; a null or
+     * empty text hides it again.
+     */
+    public void setRightText(String text)
+    {
+        rightText.setText(text);
+        setRightDisplay(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets what a tap anywhere on the right-hand area does.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener)
+    {
+        rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces what a tap on the back icon does. Passing null restores the default, which
+     * finishes the activity hosting this title bar.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener)
+    {
+        backClickListener = listener;
+    }
+
+    private void onBackClicked(View v)
+    {
+        if (backClickListener != null)
+        {
+            backClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null)
+        {
+            activity.finish();
+        }
     }
 
     @Override
@@ -149,4 +207,21 @@
     public void setTvTitle(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Walks through context wrappers to the activity the view lives in, or returns null when
+     * there is none, such as with an application context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
